Several rows in alarms_history_new can share one dataId, and the DAO treats such copies inconsistently. The account lists return every copy, so one alarm can be pinned and unpinned at once. The pin lookup reads whichever copy comes first. removeAlarmRepeatMsg keeps the oldest copy and ignores accounts, so it can delete another account's only row.

Within an account, the copy inserted last should be the one that counts, in the three account lists and in the cleanup. The cleanup must leave every account its own row. The pin lookup, which takes no account, should read the last inserted row with that dataId. Method signatures stay unchanged.

The table evidently can hold several rows with one dataId, because removeAlarmRepeatMsg exists to prune them. What is missing is one rule for which copy counts. The three account lists filter only on _acount_uid and is_always_top, so they return every copy. getAlwaysTopByDataId uses LIMIT 1 without an ORDER BY, so SQLite is free to return any match. The cleanup keeps MIN(rowid) per dataId, which is the copy that was inserted first.

The cleanup has a second fault, which is its grouping. GROUP BY dataId ignores _acount_uid, although the account lists are scoped by that column. If two accounts on one device both have a row for the same dataId, only the lower rowid survives, and the other account loses its entry. That row is not a duplicate from its owner's point of view.

Take account A with row 3 (date 100, is_always_top null) and row 9 (date 200, is_always_top '1'), and account B with row 7, all with dataId d1. Today listHistory for A returns rows 3 and 9, listNotTopHistory returns row 3 and listTopHistory returns row 9, so the same alarm appears in both halves. getAlwaysTopByDataId probably reads row 3 and returns null. removeAlarmRepeatMsg then leaves only row 3, so A loses its newer pinned row and B loses its only one.

I choose the highest rowid as the copy that counts. The inserts already use OnConflictStrategy.REPLACE, where the later row wins over the earlier one, so this extends the same policy to copies that do not clash on a unique key. Choosing by date is the obvious alternative, but the date parameter of update is nullable, so that rule needs extra handling for nulls and ties, whereas a rowid is always present and unique. One assumption has to be checked in the entity: if its integer key is an alias of rowid and callers supply the value themselves, insertion order and rowid order can differ.

With the new queries, listHistory for A returns only row 9, listNotTopHistory returns nothing and listTopHistory returns row 9. getAlwaysTopByDataId returns '1', because row 9 is the highest rowid with that dataId. removeAlarmRepeatMsg deletes row 3 and keeps rows 7 and 9, so B keeps its entry. Running the cleanup no longer changes what the account lists show, because they already skip the rows it deletes.

The order of the filters matters in the pinned and unpinned lists. The subquery has to pick the latest row first, and only then may the outer query test is_always_top. If the pin test sat inside the subquery, row 3 would be the latest unpinned copy and would still appear in listNotTopHistory. I keep the subquery in one constant that the three lists share, so their rules cannot drift apart, and the two halves still add up to exactly what listHistory returns. The constant binds :accountUid itself, so the outer queries need no second account condition, and a null account still matches nothing.

GROUP BY treats nulls as equal, so rows of one account with a null dataId count as copies of each other. The cleanup already collapses them today, and now the lists show only the last one as well. The query that reads the whole table without a filter stays as it is and keeps returning every copy, which is useful for inspecting the raw data. Rows are still ordered by date ascending in the account lists.

getAlwaysTopByDataId keeps a limitation. It receives no account, so when two accounts share a dataId it answers from whichever of their rows was inserted last. Now that the cleanup spares the second account's row, that situation can last longer than before. An account parameter would solve it, but AlarmHistoryDAO_Impl implements this interface, and callers reach it through RoomDB, so a changed or additional abstract method would break the existing code. I therefore change only the SQL and state the behaviour in the KDoc. The implementation class has to be regenerated from these annotations for the new SQL to take effect.

A test on an in-memory database should insert the three rows above and check each list for both accounts, the pin lookup, and the surviving rowids 7 and 9 after the cleanup. It should also cover the reverse pin state, with an older pinned copy and a newer unpinned one, where the alarm belongs in listNotTopHistory and not in listTopHistory. A last case should run the cleanup on rows without copies and verify that nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the alarms_history_new table, with most reads and writes scoped
- * to one account by _acount_uid. Reads return rows oldest first by date, and the pinned and
- * unpinned lists split an account's rows on whether is_always_top is null. Writes replace whole
- * rows through the REPLACE inserts, overwrite chosen columns keyed by dataId, or delete rows,
- * while removeAlarmRepeatMsg prunes duplicate dataId rows across every account.
+ * to one account by _acount_uid. The account lists return one row per dataId, oldest first by
+ * date, and the pinned and unpinned lists split those rows on whether is_always_top is null.
+ * Where an account holds several rows with one dataId, the row inserted last (the highest rowid)
+ * is the one that counts: the account lists skip the others and removeAlarmRepeatMsg deletes
+ * them. Writes replace whole rows through the REPLACE inserts, overwrite chosen columns keyed by
+ * dataId, or delete rows.
  */
 package com.renvovan.rainbowchat.room.dao
 
@@ -15,19 +17,46 @@
 
 import com.renvovan.rainbowchat.room.entity.AlarmsHistory
 
+/**
+ * Selects the rowid of the last inserted row of each dataId within one account. It binds
+ * :accountUid, so every query that embeds it needs a parameter of that name.
+ */
+private const val LATEST_ROWIDS_OF_ACCOUNT =
+    "SELECT MAX(rowid) FROM alarms_history_new where _acount_uid = :accountUid GROUP BY dataId"
+
 @Dao
 interface AlarmHistoryDAO {
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid order by date asc")
+    /**
+     * Returns one row per dataId, so older copies that removeAlarmRepeatMsg has not deleted yet
+     * do not show up here.
+     */
+    @Query(
+        "SELECT * FROM alarms_history_new " +
+            "where rowid IN ($LATEST_ROWIDS_OF_ACCOUNT) " +
+            "order by date asc"
+    )
     fun listHistory(accountUid: String?): List<AlarmsHistory>
 
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid and is_always_top is null order by date asc")
+    /**
+     * The latest row of a dataId is chosen before is_always_top is tested, so an older unpinned
+     * copy of a pinned alarm is not listed.
+     */
+    @Query(
+        "SELECT * FROM alarms_history_new " +
+            "where rowid IN ($LATEST_ROWIDS_OF_ACCOUNT) " +
+            "and is_always_top is null order by date asc"
+    )
     fun listNotTopHistory(accountUid: String?): List<AlarmsHistory>
 
     /**
      * Any non-null is_always_top counts as pinned, so this list and listNotTopHistory together
      * hold exactly the rows that listHistory returns.
      */
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid and is_always_top is not null order by date asc")
+    @Query(
+        "SELECT * FROM alarms_history_new " +
+            "where rowid IN ($LATEST_ROWIDS_OF_ACCOUNT) " +
+            "and is_always_top is not null order by date asc"
+    )
     fun listTopHistory(accountUid: String?): List<AlarmsHistory>
 
     @Query("SELECT * FROM alarms_history_new")
@@ -47,9 +76,10 @@
     fun updateAlwaysTop(dataId: String?, isAlwaysTop: String?, updateTime: String?)
 
     /**
-     * Returns null both when no row has this dataId and when that row is unpinned.
+     * Reads the last inserted row with this dataId, whichever account it belongs to. Returns null
+     * both when no row has this dataId and when that row is unpinned.
      */
-    @Query("SELECT is_always_top FROM alarms_history_new WHERE dataId = :dataId LIMIT 1")
+    @Query("SELECT is_always_top FROM alarms_history_new WHERE dataId = :dataId ORDER BY rowid DESC LIMIT 1")
     fun getAlwaysTopByDataId(dataId: String?): String?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,10 +92,10 @@
     fun insert(model: AlarmsHistory)
 
     /**
-     * Keeps the lowest rowid of each dataId across all accounts, so if rows 3, 7 and 9 share one
-     * dataId, only row 3 is left.
+     * Keeps the highest rowid of each dataId within each account, so if rows 3, 7 and 9 share one
+     * dataId and only row 7 belongs to a second account, rows 7 and 9 are left.
      */
-    @Query("\n        DELETE FROM alarms_history_new WHERE rowid NOT IN( SELECT MIN(rowid) FROM alarms_history_new GROUP BY dataId)\n    ")
+    @Query("\n        DELETE FROM alarms_history_new WHERE rowid NOT IN( SELECT MAX(rowid) FROM alarms_history_new GROUP BY _acount_uid, dataId)\n    ")
     fun removeAlarmRepeatMsg()
 
     @Query("\n        update alarms_history_new set \n            flag_num = '0'\n        where _acount_uid = :uid\n        ")
